When the scan box sent with the position info reaches slightly past the camera frame, cropping fails and that frame is never read, so a barcode in plain view goes undetected. The part of the box that lies inside the frame should still be read.

The crop rectangle comes from screen coordinates: `clipStart`, `clipWidth` and `clipHeight` are divided by a ratio, truncated to ints and handed straight to `ImageUtils.clip`. Nothing compares the result with the size of `rotateBitmap`. Cropping a bitmap with a negative origin, or with an origin plus size beyond its edge, throws an `IllegalArgumentException`. The box does not move between frames, so one that overhangs fails every time. This probably arises when the reported screen size leaves out a system bar that the box position includes, though that still has to be checked on the sending side.

Take a frame 1280 pixels high and a `yRatio` of 1.875, with `clipStart.y` at 1800 and `clipHeight` at 750. That maps to `rz` 960 and `height1` 400, so the crop asks for row 1360 and throws. Cutting the box to the frame gives rows 960 to 1280, a height of 320, and decoding can go ahead. With `clipHeight` at 375, `height1` is 200 and the bottom is 1160, so the crop is the same as today.

I intersect the two rectangles rather than clamp the origin and keep the size. Clamping alone would either still overflow or slide the box onto an area the user did not frame. Negative origins need the same care: `lz` at -20 with a width of 300 should become 0 with a width of 280, which is why I compute right and bottom from the unclamped origin.

A box with no overlap at all, or with zero size, still fails as it does now. I considered using the fixed strip from row 200 there, but that could return a code from outside the chosen area, so I leave it alone. The strip itself takes no box and stays as it is. A test should pin down an inside box passing through unchanged, an overhang on each of the four sides, and a box larger than the frame yielding the whole frame.

@@ -341,7 +341,7 @@
                                         val rz = Arith.div(ocrPosition!!.clipStart.y, yRatio).toInt()
                                         val width1 = Arith.div(ocrPosition!!.clipWidth, xRatio).toInt()
                                         val height1 = Arith.div(ocrPosition!!.clipHeight, yRatio).toInt()
-                                        ImageUtils.clip(rotateBitmap, lz, rz, width1, height1, false)
+                                        clipInsideFrame(rotateBitmap, lz, rz, width1, height1)
                                     } else {
                                         // Without position info, a full-width strip from row 200
                                         // is used, half the frame high; for 960x1280 that is rows
@@ -506,6 +506,20 @@
     }
 
     /**
+     * Crops the part of the given box that lies inside the bitmap, because `ImageUtils.clip` throws
+     * when the box crosses an edge. Example: y 960 and height 400 on a 1280-pixel-high bitmap give
+     * rows 960 to 1280. A box with no overlap still throws.
+     */
+    private fun clipInsideFrame(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+        val left = max(x, 0)
+        val top = max(y, 0)
+        // Measured from the unclamped origin, so a box starting off the frame is cut, not shifted.
+        val right = min(x + width, bitmap.width)
+        val bottom = min(y + height, bitmap.height)
+        return ImageUtils.clip(bitmap, left, top, right - left, bottom - top, false)
+    }
+
+    /**
      * Must run before the camera delivers frames, because the analyzer uses `ocrCoreK` directly;
      * any failure here is only logged.
      */
